Pixellate block width can only be set as a fraction of the texture width, derived from the intensity. Because of this, the on-screen block size in pixels changes whenever the input size changes. The same intensity gives 20-pixel blocks on a 1000-wide image and 10-pixel blocks on a 500-wide one. Callers that want a consistent look across inputs of different sizes have no way to ask for it.

The filter should accept a block size in pixels that stays fixed as the input width changes, and still respect the one-pixel minimum. Setting the intensity should return the filter to today's behaviour.

Today the block width lives in `mFractionalWidthOfAPixel`, a fraction of the texture width that the fragment shader receives as `fractionalWidthOfPixel`. The only public way to change it is `setIntensity`, which calls `setFractionalWidthOfAPixel(mIntensity / 10.0f)`. That method applies a floor of one pixel: `1.0f / mInputTextureSize.width`, or `1.0f / 2048.0f` when no width is known yet. Nothing else ever recomputes the fraction. `setInputSize` only refreshes `mAspectRatio` when the size really changes and is not zero.

This means the fraction is fixed and the pixel size floats with the input. An intensity of 0.2 asks for 0.02 of the width. On an input 1000 wide that is 20-pixel blocks. After `setInputSize` moves to 500 wide, the same 0.02 gives 10-pixel blocks. A caller that needs blocks of a given pixel size would have to know the input width beforehand and redo the division on every resize. It has no hook for the resize, because `setInputSize` is protected and driven by the pipeline.

I want an opt-in block size in pixels. I will store it in a new field, `mPixelBlockSize`, where zero means "follow the intensity as before". A public `setPixelBlockSize(float)` sets it, and a matching getter reads it. A private helper, `applyPixelBlockSize`, divides the pixel size by the current input width and passes the result through `setFractionalWidthOfAPixel`. Routing through that existing method keeps the one-pixel floor in a single place rather than duplicating it. When the width is still zero, the helper divides by 2048, the same width the floor already assumes. So the provisional fraction and the floor agree until a real size arrives.

The part that makes the option work is the resize. Inside the branch of `setInputSize` that already detects a real, non-zero size change, I call `applyPixelBlockSize` when `mPixelBlockSize` is positive. That branch runs after `super.setInputSize`, so `mInputTextureSize` already holds the new width when the helper reads it. Sizes that are unchanged or zero skip the branch, so they leave the fraction alone, just as they leave the aspect ratio alone today.

I could instead store the requested fraction and always re-apply the floor on resize. That would only fix clamping, not give a stable pixel size. I could also accept pixels in `setIntensity`, but intensity is a shared concept across filters. `ImagePolkaDotFilter` also relies on its fraction semantics: it calls `super.setIntensity` and then `setFractionalWidthOfAPixel(mIntensity / 10.f)` itself. Changing what intensity means would change that subclass. A separate setter leaves every existing path intact.

The two modes must not fight. Setting the intensity expresses the caller's intent to drive blocks by intensity again. So `setIntensity` clears `mPixelBlockSize` to zero right after `super.setIntensity`, before computing the fraction. Without this, a later resize would silently replace the intensity-derived fraction with the stale pixel size. For the polka-dot subclass this ordering works: its `super.setIntensity` clears pixel mode, and its own `setFractionalWidthOfAPixel` call then sets the same fraction again. Passing zero or a negative value to `setPixelBlockSize` also leaves pixel mode. In that case I restore the intensity-driven fraction, `mIntensity / 10.0f`, so the filter doesn't keep an orphaned fixed-pixel fraction.

I leave `setFractionalWidthOfAPixel` itself untouched and do not make it clear pixel mode. The helper calls it, and subclasses may call it as the polka-dot filter does. The constructor's 0.05 default stays as it is. The new field starts at zero, so a freshly built filter behaves exactly as today until someone opts in. The header comment currently says the block width comes from the intensity. I extend it to mention the fixed pixel size and its conversion on width changes.

Some worked values. With input width 1000 and `setPixelBlockSize(20)`, the helper computes 20 / 1000 = 0.02, which is above the floor of 0.001, so the shader gets 0.02. When the input changes to 500 wide, the resize branch recomputes 20 / 500 = 0.04, so blocks stay 20 pixels wide. Under the present lines there is no such option: intensity 0.2 would stay at 0.02 and shrink to 10-pixel blocks. With width 1000 and a requested size of 0.5 pixels, 0.0005 falls below 0.001 and is raised to 0.001, a single pixel. Before any size is known, `setPixelBlockSize(20)` gives 20 / 2048 ≈ 0.00977, which is corrected once the first real size arrives.

One ordering edge case is worth noting. If the base class calls `setIntensity` during construction, the override writes `mPixelBlockSize = 0.0f` before field initialisers run. The field has no initialiser, so nothing overwrites it afterwards and the value stays zero either way. The aspect-ratio update and the new recomputation share one condition. That is deliberate, since both depend on the same notion of a real size change.

A test should pin several behaviours. On a known width, `setPixelBlockSize` produces `pixels / width`. After a resize to a different non-zero width, the fraction follows the new width. A resize to the same size or to zero leaves it unchanged. Sub-pixel requests clamp to one pixel. A later `setIntensity` call disables pixel mode so further resizes keep the intensity-derived fraction. A non-positive `setPixelBlockSize` restores `mIntensity / 10.0f`. The polka-dot filter should still get `mIntensity / 10` from its own `setIntensity`.

@@ -1,7 +1,9 @@
 /*
  * Pixellates the image with a fragment shader that takes a block width, expressed as a fraction of
  * the texture width, plus the input aspect ratio. The aspect ratio is refreshed whenever the input
- * size changes. The block width comes from the intensity and is clamped to at least one pixel.
+ * size changes. The block width comes from the intensity, or from a fixed size in pixels that is
+ * converted to a fraction again whenever the input width changes, and is clamped to at least one
+ * pixel.
  * Both values are sent on each draw after init() has resolved their locations.
  */
 package com.skplanet.imagefilter.filter;
@@ -21,6 +23,9 @@
     private int mAspectRatioUniform;
     private float mFractionalWidthOfAPixel;
     private float mAspectRatio;
+    // Block size in pixels requested through setPixelBlockSize. Zero means the block width follows
+    // the intensity as a fraction of the texture width.
+    private float mPixelBlockSize;
 
     public ImagePixellateFilter(ImageFilterContext context) {
         super(context);
@@ -52,6 +57,10 @@
 
         if (!(CGSize.equalToSize(size, oldInputSize)) && !(CGSize.equalToSize(size, CGSize.zero()))) {
             this.mAspectRatio = this.mInputTextureSize.height / this.mInputTextureSize.width;
+            if (this.mPixelBlockSize > 0.0f) {
+                // A fixed pixel size means a different fraction for the new width.
+                applyPixelBlockSize();
+            }
         }
     }
 
@@ -85,9 +94,42 @@
         return this.mFractionalWidthOfAPixel;
     }
 
+    /**
+     * Fixes the block width to the given number of pixels, independent of the input width. The
+     * one-pixel floor still applies. A value of zero or less returns to the intensity-driven width,
+     * as does a later call to setIntensity.
+     */
+    public void setPixelBlockSize(float pixels) {
+        if (pixels > 0.0f) {
+            this.mPixelBlockSize = pixels;
+            applyPixelBlockSize();
+        } else {
+            this.mPixelBlockSize = 0.0f;
+            setFractionalWidthOfAPixel(mIntensity / 10.0f);
+        }
+    }
+
+    public float getPixelBlockSize() {
+        return this.mPixelBlockSize;
+    }
+
+    private void applyPixelBlockSize() {
+        float width;
+        if (this.mInputTextureSize.width != 0.0f) {
+            width = this.mInputTextureSize.width;
+        } else {
+            // Same assumed width as the floor in setFractionalWidthOfAPixel; corrected once a real
+            // input size arrives.
+            width = 2048.0f;
+        }
+        setFractionalWidthOfAPixel(this.mPixelBlockSize / width);
+    }
+
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
+        // An intensity request takes over from a fixed pixel block size.
+        this.mPixelBlockSize = 0.0f;
         // The block width is one tenth of the intensity, so mIntensity 0.5 requests 0.05 of the
         // width.
         setFractionalWidthOfAPixel(mIntensity / 10.0f);
